The `stack(id, count)` test helper quietly turns an unknown item id into an empty stack. A typo, or a mod item that never got registered, gives air, so a test builds its setup from nothing and may still pass, or fail far from the real cause. The helper should refuse an id that names no item, with a message naming the full id it looked up. It should also make sure the mod's items are registered before looking one up. Valid ids must give the same stacks as today.

Right now `stack` parses the id with `ResourceLocation.parse` and passes it to `BuiltInRegistries.ITEM.get`. The item registry is a defaulted registry, so `get` never returns null for a missing key. It returns the default entry, which is air. `new ItemStack(air, count)` is an empty stack whatever the count is. A misspelled id therefore becomes an empty stack with no error at all.

In these tests that is a real trap. Some callers build capacity inputs from it, such as a list holding `stack("expandedinventory:stack_upgrade_ii", 1)`. Others hand its result to the player, such as iron leggings or ten stone as a pickup. If the id is wrong, the upgrade list holds an empty stack, the armour slot stays empty, and the pickup is nothing. Whether the assertion then passes or fails says nothing useful about the mod. It should fail at the line that asked for the item.

The fix is to look up the key without the default. `Registry.getOptional(ResourceLocation)` does that: it gives an empty Optional for an unregistered key instead of air. I chain `orElseThrow` to raise an `IllegalArgumentException` whose message names the parsed location. I print the parsed location rather than the raw string on purpose. A bare id like "stone" parses into the minecraft namespace, so a mod item written without its namespace shows up as, say, "minecraft:stack_upgrade_ii". That points straight at the missing prefix. I prefer this over checking `containsKey` and then calling `get`, which does two lookups for one question. I also prefer it over testing the result for air afterwards. That check would wrongly reject an explicit "minecraft:air", which is a legitimate, registered id that some test might use on purpose to mean an empty stack.

The second half of the fix concerns when the lookup happens. Mod items only exist in the registry once the stand-in game has started and loaded the mod. A test class that calls `stack` for an "expandedinventory:" id before anything has called `game()` would now get the new exception instead of silently getting air. So `stack` calls `game()` first. `game()` starts the game only if it is not running yet, and otherwise returns the running one. The personal settings file is deleted only in the not-yet-started case, so this adds nothing for tests that already started the game. For a rules-only test that uses mod items, it makes the lookup see the items it is asking about. That is probably what such tests silently relied on anyway, through an earlier `freshPlayer` or `game()` call.

Here are two concrete inputs. `stack("stone", 10)` gives a stack of ten `minecraft:stone` today and gives exactly the same afterwards. `stack("expandedinventory:stack_upgrade_iii", 1)`, assuming no such item is registered, gives an empty stack today. Afterwards it throws `IllegalArgumentException` with "No item is registered as expandedinventory:stack_upgrade_iii". A malformed id with characters that `ResourceLocation.parse` rejects still throws from the parse, as before.

I leave the count alone. A count of zero or less still yields an empty stack, as it does now, because a test may ask for that deliberately. The helper's contract is only about the item. I also add a short doc comment on `stack` saying that an unknown id fails rather than producing an empty stack. That is the behaviour callers now depend on, and `freshPlayer` and `play` here are documented the same way.

A test that pins this down would call `stack` with an id the mod does not register and assert that it throws `IllegalArgumentException` mentioning the full id. It would also assert that a known vanilla id and a known mod id each still produce a non-empty stack with the requested count.

@@ -52,8 +52,13 @@
         return output.toString();
     }
 
+    /** A stack of the item with this id; an id that names no registered item fails instead of giving an empty stack. */
     protected static ItemStack stack(String id, int count) {
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
+        // The mod's items are only registered once the game has started.
+        game();
+        ResourceLocation location = ResourceLocation.parse(id);
+        Item item = BuiltInRegistries.ITEM.getOptional(location)
+                .orElseThrow(() -> new IllegalArgumentException("No item is registered as " + location));
         return new ItemStack(item, count);
     }
 }
